The consume tests repeat the same steps after every consume: read the latest toast separately and compare the balance with a hand-written zero delta. This makes each case longer than the behaviour it checks. One comment also says the account starts at 10, but it starts at 0 and is raised to 10 just before that step. The consume cases should read as amount in, message out, and the refused consume above the balance should also show that the balance is untouched.

Today `consume` only types the amount into the consume field and clicks the button. Every caller then calls `ShadowToast.getTextOfLatestToast()` on its own line to learn what happened. In `consumeAboveTheBalanceIsNotEnough` and `emptyOrUnreadableAmountIsRefused` that gives four consume calls, each followed by a separate toast read. The balance checks are written as `assertEquals(5f, RequestHelper.getBalance(), 0f)` and `assertEquals(10f, ...)`, with the exact-match delta repeated each time. The repetition hides what each step checks: which amount produced which message.

The toast is the only result a consume gives back to the user, so I want `consume` to return it: type, click, then return the latest toast text. A call like `assertEquals("余额不足", consume("5"))` keeps the input and the expected message on one line. I also want a small `assertBalance(float)` that holds the zero delta in one place. I considered a helper that takes both the amount and the expected toast. The success case only checks a prefix with `startsWith("消费成功消费动作号为:")`, because the action number varies, so that shape would need a second variant. Returning the string lets each test pick `assertEquals` or `startsWith` itself. `click` stays as it is, because `checkBalanceShowsZero` and the offer wall test use it without any toast.

No check becomes weaker. Every existing toast and balance assertion keeps its exact text and value. I add one check: after `consume("5")` is refused with "余额不足", the balance must still be 0. That mirrors the existing "balance stays at 10" check for the "." case, and it catches a refusal that still takes money. The comment "The account starts at 10" is wrong. The account starts at 0, and the next line raises it to 10. I reword it to "With 10 in the account". `assertBalance` takes a float and compares with a delta of 0, which keeps the current exact-match meaning. This works whether `getBalance` returns float or double, because JUnit has matching overloads and a float widens to double.

Take the two inputs from `emptyOrUnreadableAmountIsRefused`. Today `consume("")` followed by the toast read gives "消费金额或者消费act为空". With the new helper, `consume("")` returns that same string directly. After `RequestHelper.setBalance(10)`, `consume(".")` returns "消费金额格式错误" in both versions, and the balance is 10 in both, now checked through `assertBalance(10f)`. In `consumeAboveTheBalanceIsNotEnough`, `consume("5")` at balance 0 returns "余额不足" and the balance stays 0. At balance 10 it returns a string starting with "消费成功消费动作号为:", and the balance becomes 5.

Because `consume` still reads the latest toast, a click that shows no toast would return the previous one. That risk is the same as before. The order and content of the consumes do not change, so nothing else in the class needs to follow, and the `@After` reset to 0 still isolates the tests.

@@ -58,9 +58,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void consume(String amount) {
+	/** Types the amount, clicks consume and returns the text of the toast it left. */
+	private String consume(String amount) {
 		((EditText) activity.findViewById(R.id.consume_money)).setText(amount);
 		click(R.id.consume);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private void assertBalance(float expected) {
+		// A delta of 0 means the balance must match exactly.
+		assertEquals(expected, RequestHelper.getBalance(), 0f);
 	}
 
 	@Test
@@ -78,25 +85,23 @@
 
 	@Test
 	public void consumeAboveTheBalanceIsNotEnough() {
-		consume("5");
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-		// The account starts at 10, so consuming 5 succeeds and leaves 10 - 5 = 5.
+		assertEquals("余额不足", consume("5"));
+		// A refused consume takes nothing from the account.
+		assertBalance(0f);
+		// With 10 in the account, consuming 5 succeeds and leaves 10 - 5 = 5.
 		RequestHelper.setBalance(10);
-		consume("5");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("消费成功消费动作号为:"));
-		assertEquals(5f, RequestHelper.getBalance(), 0f);
+		assertTrue(consume("5").startsWith("消费成功消费动作号为:"));
+		assertBalance(5f);
 	}
 
 	@Test
 	public void emptyOrUnreadableAmountIsRefused() {
-		consume("");
-		assertEquals("消费金额或者消费act为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("消费金额或者消费act为空", consume(""));
 		RequestHelper.setBalance(10);
 		// "." is not empty, so it passes the empty check but fails as a number; the balance stays
 		// at 10.
-		consume(".");
-		assertEquals("消费金额格式错误", ShadowToast.getTextOfLatestToast());
-		assertEquals(10f, RequestHelper.getBalance(), 0f);
+		assertEquals("消费金额格式错误", consume("."));
+		assertBalance(10f);
 	}
 
 	@Test
